Sent messages land at the wrong time in the conversation. Their timestamps are corrected with the server time of the last received-messages result, however old it is, and a sent fetch that finishes before any such result gets a nonsense correction and stores a meaningless sync position. That position can also skip messages sent meanwhile from another device. Sent messages should get the right local time no matter when the fetch runs, waiting for the server time if it is not yet known, and no sent message should be skipped. Changing the device clock must not stall polling for received messages.

The sent branch of onRequestCompleted computes its offset as System.currentTimeMillis() minus nowOnServer. The first operand is read when the sent result arrives, while the second was read when the last received result arrived. The difference between them is therefore the clock difference plus however much time has passed between the two results. The existing comment calls this approximate, but the error has no upper bound in these lines.

Take a received result that arrives at local time 1,000,500 carrying server time 1,000,000. The true difference is 500. If a sent result arrives 45 seconds later, at local 1,045,500, the present code computes 45,500, and a message the server stamped 999,000 is stored as 1,044,500 instead of 999,500. A reply then sorts after messages that really came later.

The worse case is a sent result that arrives before any received result. nowOnServer starts at -1, so at local time 1,000,500 the offset is 1,000,501 and the same message becomes 1,999,501, roughly double its real value. If that result carries messages, setMessageSinceSent(-1) is stored as well, which is no position at all. This is reachable: the inbox screen calls requestSent directly as well as requestReceived, and nothing in requestSent checks whether the server time is known.

There is a quieter problem with the sent cursor. It takes nowOnServer at the moment the sent result is handled, not at the moment the request went out. Suppose the request is submitted when the last server time is 1,000,000, the server answers it, and a received result carrying 1,060,000 is handled before the sent result. The cursor becomes 1,060,000, and a message sent from another device at 1,030,000, after the server built its answer, falls behind it and is not asked for again.

The cure for the first problem is to let the server time move on between results. I keep the server time together with the SystemClock.elapsedRealtime() reading taken when it arrived, and the current server time is then the stored one plus the elapsed time. In the example it is 1,045,000 when the sent result arrives, the offset is 500 and the message is stored as 999,500.

Simply remembering the offset from the last received result would also fix that example, and it is less code. But it breaks when the device clock is set between the two results, because the remembered offset belongs to the old setting. Counting from a monotonic clock and subtracting from the current wall clock gives the right answer in both cases. I choose elapsedRealtime over uptimeMillis because it also counts time spent in deep sleep.

I put this in a small nested class, ServerClock, with a sync method, a check for whether it has ever been synced, the last server time as received, and the offset. The two readings only make sense as a pair, and the timer, the screens and result delivery probably do not all run on one thread, so its methods are synchronized. An explicit boolean replaces the -1 marker, so no arithmetic can pick the marker up by accident.

For the second problem, requestSent holds back while the clock has never been synced. It notes that a sent fetch is wanted and calls requestReceived, which submits nothing if a received request is already in progress. When the received result arrives, the handler starts the sent fetch if one is pending or if no sent cursor exists yet. Dropping the call instead would be wrong, since a caller with an existing sent cursor would then never get its fetch. A caller does notice one thing: an early requestSent can now put a received request on the wire first.

A failed received request leaves the pending flag alone, because errors return before any handler runs. The next successful received result picks it up. If a result slips in between the check and the setting of the flag, the flag likewise survives until the following received result, so the worst outcome is a delay and not a lost fetch. I make the flag volatile for that reason.

For the cursor, I record the server time when the sent request is submitted and store that value when messages come back. I could use the estimated current server time, which would save fetching a little overlap, but the recorded value is one the server itself issued and it can only err on the early side. Overlap already happens today whenever nowOnServer is older than the query, so the store probably copes with messages it already holds; that is worth checking. The rule that an empty sent result leaves the cursor alone stays.

Polling suffers from the same mixing of clocks. The timer task compares lastReceivedRequest plus a minute with System.currentTimeMillis(). If the user sets the clock back an hour just after a request, the comparison stays false for about an hour and a minute, and the timer task starts no poll in that time. Recording and comparing the submit time in elapsedRealtime fixes it. The comparison stays strict, so a tick at exactly 60,000 ms is still skipped, and the initial 0 still lets the first tick poll, since that tick comes a minute after creation.

The result handling itself needs reshaping. The two message cases share the local variable offset, which is declared in the received case and reused in the sent one, and the received case is already long. I move each into its own method and share the timestamp shift between them. Inside the received handler the order matters and I keep it: read marks are stored first, isFirstRequest is worked out before the received cursor changes, and the sent fetch is triggered only after the clock is synced. isFirstRequest has to keep its meaning because the service consults it when messages arrive. The loops become for-each, which leaves the Iterator import without a use, so it goes.

Some things I leave as they are. Messages stored before the device clock was changed keep the local times they were given, since nothing here records which offset they used. The server time also still ignores the network delay of the received response, as today, so both kinds of message share the same small bias and stay in order relative to each other. For received messages the offset is the same as before, to within a millisecond or so.

A test should pin four things. A sent result 45 seconds after a received one is shifted by 500 in the example above. A requestSent before any received result submits only a received request, and the sent request follows once that result is in. A received result that arrives while a sent request is outstanding does not move the sent cursor beyond the server time known at submission. And setting the wall clock back does not stop the next poll.

@@ -3,13 +3,16 @@
  * lazily created singleton registers itself for request results 2004, 2005 and 2009 and starts a
  * self-rescheduling timer that polls for received messages. A received-messages result marks
  * already-read messages, shifts the new messages' timestamps by the local-minus-server clock
- * difference, stores them and, until a sent cursor exists, triggers a sent-messages fetch that
- * reuses that server time. Read-marking, deletion and sending branch on the message method: 2 and
+ * difference, stores them and, until a sent cursor exists, triggers a sent-messages fetch. The
+ * server time is followed between results on the monotonic clock, so sent messages are shifted
+ * correctly however long ago it was learned; a sent fetch asked for before it is known waits for
+ * the first received result. Read-marking, deletion and sending branch on the message method: 2 and
  * 4 go to NativeMessageManager, 1 goes to TFMessageManager.
  */
 package com.galvidex.textfree.messages;
 
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.galvidex.common.app.PingerService;
@@ -30,7 +33,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.TimerTask;
@@ -44,11 +46,23 @@
 
     protected static MessageManager instance;
 
+    /**
+     * Submit time of the latest received request, in {@link SystemClock#elapsedRealtime()} time so
+     * that setting the device clock does not change the gap between polls.
+     */
     private long lastReceivedRequest;
     /**
-     * Server time from the latest received-messages result; stays -1 until the first one arrives.
-     */
-    private long nowOnServer = -1;
+     * Follows the server's time from one received-messages result to the next.
+     */
+    private final ServerClock serverClock = new ServerClock();
+    /**
+     * True while a sent fetch waits for a received result to tell the server time.
+     */
+    private volatile boolean sentPending;
+    /**
+     * Server time known when the latest sent request was submitted; becomes the sent cursor.
+     */
+    private long sentServerTime;
 
     private GetSentMessagesRequest gmrSent;
     private GetReceivedMessagesRequest gmrReceived;
@@ -89,7 +103,7 @@
         // A new request is submitted only when none is still in progress, so at most one received
         // request is outstanding; the submit time is what the timer task throttles against.
         if (gmrReceived == null || !gmrReceived.inProgress()) {
-            lastReceivedRequest = System.currentTimeMillis();
+            lastReceivedRequest = SystemClock.elapsedRealtime();
             // The stored cursor is the server time of the last result that carried messages or
             // read IDs, so only newer changes are requested.
             long since = TFSettings.getTFInstance().getMessageSinceReceived();
@@ -100,11 +114,23 @@
     }
 
     /**
-     * Calls {@link GetSentMessagesRequest}
+     * Calls {@link GetSentMessagesRequest}. While the server time is still unknown the call is held
+     * back and a received request is made first; the sent request follows its result.
      */
     public void requestSent() {
-        // Same single-outstanding rule as requestReceived, but with no timestamp kept.
+        // Without the server time neither the timestamps nor the cursor of a sent result could be
+        // worked out.
+        if (!serverClock.isSynced()) {
+            sentPending = true;
+            requestReceived();
+            return;
+        }
+        sentPending = false;
+        // Same single-outstanding rule as requestReceived.
         if (gmrSent == null || !gmrSent.inProgress()) {
+            // Taken before the submit, so a received result that overtakes the sent one cannot
+            // push the cursor past messages the server had not seen yet.
+            sentServerTime = serverClock.getLastServerTime();
             long since = TFSettings.getTFInstance().getMessageSinceSent();
             gmrSent = new GetSentMessagesRequest();
             gmrSent.setSince(since);
@@ -168,69 +194,84 @@
             return;
         switch (msg.what) {
         case 2004:
-            GetReceivedMessagesRequest.Response grmResponse = (GetReceivedMessagesRequest.Response)msg.obj;
-            // Only method-1 messages are checked against the server's read IDs; matching new ones
-            // get status 2 and are saved before the new messages are added.
-            List<TextMessage> messages = TextMessageStore.getInstance().filterByMethods(1);
-            List<TextMessage> toMark = new ArrayList<TextMessage>();
-            for (Iterator<TextMessage> iterator = messages.iterator(); iterator.hasNext();) {
-                TextMessage message = iterator.next();
-                if (grmResponse.getReadMessagesIds().contains(message.getExternalId()) && message.isNew()) {
-                    message.setStatus(2);
-                    toMark.add(message);
-                }
-            }
-            TextMessageStore.getInstance().addAll(toMark, true);
-
-            long now = System.currentTimeMillis();
-            nowOnServer = grmResponse.getNow();
-            // Converts server time to local time, e.g. local 1,000,500 and server 1,000,000 give
-            // offset 500, so a message stamped 999,000 becomes 999,500.
-            long offset = (now - nowOnServer);
-
-            // Read before the cursor update below, so it reflects whether a cursor existed before
-            // this result.
-            isFirstRequest = !TFSettings.getTFInstance().sinceReceivedSet();
-
-            // An empty result leaves the cursor unchanged, so the same since value is reused next
-            // time.
-            if (grmResponse.getReadMessagesIds().size() > 0 || grmResponse.getMessages().size() > 0) {
-                TFSettings.getTFInstance().setMessageSinceReceived(grmResponse.getNow());
-            }
-
-            // Sent messages are first fetched only after a received result, because their
-            // timestamp offset needs nowOnServer.
-            if (!TFSettings.getTFInstance().sinceSentSet()) {
-                requestSent();
-            }
-
-            for (Iterator<TextMessage> iterator = grmResponse.getMessages().iterator(); iterator.hasNext();) {
-                TextMessage message = iterator.next();
-                message.setTimestamp(message.getTimestamp() + offset);
-            }
-
-            TextMessageStore.getInstance().addAll(grmResponse.getMessages(), true);
+            handleReceivedMessages((GetReceivedMessagesRequest.Response)msg.obj);
             break;
         case 2005:
-            GetSentMessagesRequest.Response gsmResponse = (GetSentMessagesRequest.Response)msg.obj;
-            // Uses the server time of the last received result, not anything from this sent
-            // result, so the offset is approximate if time has passed since then.
-            offset = System.currentTimeMillis() - nowOnServer;
-            for (TextMessage message : gsmResponse.getMessages()) {
-                message.setTimestamp(message.getTimestamp() + offset);
-            }
-            TextMessageStore.getInstance().addAll(gsmResponse.getMessages(), true);
-            if (gsmResponse.getMessages().size() > 0) {
-                // The sent cursor also takes nowOnServer and advances only when messages came
-                // back.
-                TFSettings.getTFInstance().setMessageSinceSent(nowOnServer);
-            }
+            handleSentMessages((GetSentMessagesRequest.Response)msg.obj);
             break;
         case 2009:
             BlockNumberRequest.Response bnrResponse = (BlockNumberRequest.Response)msg.obj;
             // After a block completes, the blocked message's whole thread is removed.
             deleteThread(bnrResponse.getMessage());
             break;
+        }
+    }
+
+    /**
+     * Apply a received-messages result: read marks, server time, cursor and new messages
+     *
+     * @param response successful result of {@link GetReceivedMessagesRequest}
+     */
+    private void handleReceivedMessages(GetReceivedMessagesRequest.Response response) {
+        // Only method-1 messages are checked against the server's read IDs; matching new ones
+        // get status 2 and are saved before the new messages are added.
+        List<TextMessage> toMark = new ArrayList<TextMessage>();
+        for (TextMessage message : TextMessageStore.getInstance().filterByMethods(1)) {
+            if (response.getReadMessagesIds().contains(message.getExternalId()) && message.isNew()) {
+                message.setStatus(2);
+                toMark.add(message);
+            }
+        }
+        TextMessageStore.getInstance().addAll(toMark, true);
+
+        serverClock.sync(response.getNow());
+        long offset = serverClock.getOffset();
+
+        // Read before the cursor update below, so it reflects whether a cursor existed before
+        // this result.
+        isFirstRequest = !TFSettings.getTFInstance().sinceReceivedSet();
+
+        // An empty result leaves the cursor unchanged, so the same since value is reused next
+        // time.
+        if (response.getReadMessagesIds().size() > 0 || response.getMessages().size() > 0) {
+            TFSettings.getTFInstance().setMessageSinceReceived(response.getNow());
+        }
+
+        // The server time is known from here on, so a sent fetch that was held back can go out,
+        // as can the very first one.
+        if (sentPending || !TFSettings.getTFInstance().sinceSentSet()) {
+            requestSent();
+        }
+
+        shiftTimestamps(response.getMessages(), offset);
+        TextMessageStore.getInstance().addAll(response.getMessages(), true);
+    }
+
+    /**
+     * Apply a sent-messages result: new messages and cursor
+     *
+     * @param response successful result of {@link GetSentMessagesRequest}
+     */
+    private void handleSentMessages(GetSentMessagesRequest.Response response) {
+        // The result carries no server time of its own, so the followed one is used.
+        shiftTimestamps(response.getMessages(), serverClock.getOffset());
+        TextMessageStore.getInstance().addAll(response.getMessages(), true);
+        if (response.getMessages().size() > 0) {
+            // The sent cursor advances only when messages came back, and only to the server time
+            // known when they were asked for.
+            TFSettings.getTFInstance().setMessageSinceSent(sentServerTime);
+        }
+    }
+
+    /**
+     * Convert message timestamps from server time to local time
+     *
+     * @param messages messages stamped by the server
+     * @param offset   local time minus server time
+     */
+    private void shiftTimestamps(Collection<TextMessage> messages, long offset) {
+        for (TextMessage message : messages) {
+            message.setTimestamp(message.getTimestamp() + offset);
         }
     }
 
@@ -381,6 +422,55 @@
     }
 
     /**
+     * Server time as told by the latest received-messages result, carried forward on the monotonic
+     * clock. Neither the age of that result nor a change of the device clock distorts the offset.
+     */
+    private static class ServerClock {
+
+        private boolean synced;
+        private long serverTime;
+        /**
+         * {@link SystemClock#elapsedRealtime()} at the moment serverTime was taken over.
+         */
+        private long syncedAt;
+
+        /**
+         * @param now server time from a result that has just arrived
+         */
+        synchronized void sync(long now) {
+            serverTime = now;
+            syncedAt = SystemClock.elapsedRealtime();
+            synced = true;
+        }
+
+        /**
+         * @return true once any server time is known
+         */
+        synchronized boolean isSynced() {
+            return synced;
+        }
+
+        /**
+         * @return server time exactly as last told by the server, not carried forward
+         */
+        synchronized long getLastServerTime() {
+            return serverTime;
+        }
+
+        /**
+         * Meaningful only once {@link #isSynced()} is true.
+         *
+         * @return value to add to a server timestamp to get local time
+         */
+        synchronized long getOffset() {
+            // E.g. server 1,000,000 learned 45,000 ms ago and local 1,045,500 give offset 500, so
+            // a message stamped 999,000 becomes 999,500.
+            long serverNow = serverTime + (SystemClock.elapsedRealtime() - syncedAt);
+            return System.currentTimeMillis() - serverNow;
+        }
+    }
+
+    /**
      * Task for {@link GetReceivedMessagesRequest}
      */
     class RequestReceivedTask extends TimerTask {
@@ -391,7 +481,7 @@
             // at 0 is skipped at a tick at 60,000 but repeated at about 120,000; calls to
             // requestReceived from elsewhere also push the next poll back.
             if (PingerService.getInstance().isLogged()
-                    && (lastReceivedRequest + DELAY_REQUEST_RECEIVED < System.currentTimeMillis())) {
+                    && (lastReceivedRequest + DELAY_REQUEST_RECEIVED < SystemClock.elapsedRealtime())) {
                 requestReceived();
             }
             // The next run is scheduled whether or not this tick polled, so polling resumes after
